The report-reading form's refusal test only tries an empty age, while the bounty form's test also tries "0". Check that a zero age is refused on the report form too, and that a valid age lets the same question through.

Today the report refusal test opens the report screen from the member home and checks that the pay button starts disabled. It then types text, clears the age, taps pay, expects "请输入年龄", and confirms that no consult with that content is stored. The bounty form's equivalent test goes further: it also types "0", expects "输入年龄大于0岁", and only then reaches the next refusal. Both screens share the et_age field and are paid question forms, so it is probably an oversight that the report side never pins the zero case.

There is a second weakness. The report test ends with assertNull, which would also pass if the form refused everything for some unrelated reason. I want the test to show that the refusals are really about the age. After the two refusals it should type a real age, tap pay, follow ConsultPayActivity, and find the stored consult. I am not adding a separate test for the zero case, because the setup through memberHome is the expensive part and the existing test already holds the form with text typed. The bounty test handles its sequence the same way, with a Wait.settle() between taps so one toast does not mask the next.

Compare the inputs. Under the present lines, an age of "" gives the toast "请输入年龄" and nothing is stored, and "0" is never tried. Under the new lines, "" gives the same toast. "0" must give "输入年龄大于0岁", and the store must still lack "没填年龄的报告". "37" must then lead to the pay screen and a stored record. This sequence assumes the report form accepts a question without photos. That is probably so, since it only checks text and age here, but a first run should confirm it.

The method name and its comment have to say what the test now covers, so the name gains "OrZero" and the comment mentions the zero age and the final send. No helper changes. assertNotNull is already imported and used elsewhere in the file, and ConsultPayActivity needs no import because it is in the test's own package and is already used elsewhere in the file.

@@ -276,17 +276,26 @@
     }
 
     @Test
-    public void theReportFormRefusesAMissingAgeAndCannotBeSentWithoutText() {
+    public void theReportFormRefusesAMissingOrZeroAgeAndCannotBeSentWithoutText() {
         memberHome().findViewById(R.id.ivReport).performClick();
         InterpretationReportsActivity report = follow(InterpretationReportsActivity.class);
-        // The pay button is disabled until there is text; with text and an empty age it refuses
-        // with a toast.
+        // The pay button is disabled until there is text; with text, an empty or zero age is
+        // refused with a toast, and only a real age lets the same question through to payment.
         assertFalse(report.findViewById(R.id.tv_immediatepayment).isEnabled());
         type(report, R.id.et_consultingcontent, "没填年龄的报告");
         type(report, R.id.et_age, "");
         report.findViewById(R.id.tv_immediatepayment).performClick();
         assertTrue(toastIs("请输入年龄"));
+        Wait.settle();
+        type(report, R.id.et_age, "0");
+        report.findViewById(R.id.tv_immediatepayment).performClick();
+        assertTrue(toastIs("输入年龄大于0岁"));
         assertNull(server.store.find("consults", "consultContent", "没填年龄的报告"));
+        Wait.settle();
+        type(report, R.id.et_age, "37");
+        report.findViewById(R.id.tv_immediatepayment).performClick();
+        follow(ConsultPayActivity.class);
+        assertNotNull(server.store.find("consults", "consultContent", "没填年龄的报告"));
     }
 
     @Test
